The touch handler in SwipeDismissListViewTouchListener is hard to follow. Finding the pressed row and sliding a dismissed row out are both written inline among the case labels, several levels deep, and the sideways drag is worked out separately for the move and for the release. Please tidy this up so that the handler reads as a short sequence of steps for each event and the drag has a single definition. Behaviour must stay exactly the same: the same rows can be swiped, the same animation runs, and the callbacks get the same positions at the same moments.

The handler mixes two levels of detail. Its case labels should tell me what happens on a press, a drag and a release, but the press case contains a whole search through the list's children, and the release case contains an animation with an anonymous Runnable inside it. To see that the press case simply ends in return false, I first have to read past a loop, a hit test and three field assignments.

There is also a small but real duplication. The move case computes dx as event.getRawX() - mDownX, and the release case computes moved with the same expression. Both mean the distance between the current event and the start of the press, and they have to agree, because one belongs to the drag in progress and the other to how that drag ends. If someone later changed the coordinate in one of them, the row could follow the finger by one measure and be judged by another.

My plan is three private methods below the handler. One looks for the row under the press and records it, one gives the drag distance for an event, and one slides a row out and reports it. The case labels then call them by name, and the branches that decide what onTouch returns stay where they are. I prefer this to moving each whole case into its own method, since that would relocate nearly all of the handler, including parts that are short enough already, and would make it harder to check that nothing changes.

For the row search, I considered having the method return the child. The loop produces three things, though: mDownPosition, mDownView and mDownX. Returning one of them would leave the caller to obtain the other two, so pickRow writes the fields as the loop does now. ListView also offers pointToPosition, but that gives a position and not the child view the swipe needs, and I would have to check its matching rules against this loop. Keeping the same loop avoids that question.

The break that ends the search becomes a return inside pickRow. The two are equivalent, because nothing follows the loop in the new method and the press case still goes straight on to return false. The order of the calls also matters: mDownPosition is assigned first, then canDismiss is asked about it, then mDownX is stored. I keep that order, so canDismiss is still called at most once per press, and a refused row still leaves its position recorded with mDownView null. If no child contains the point, none of the three fields is assigned by the search, as today.

Take a press at x 40, y 250 in a list whose rows are 100 px high and start at the top, with position 5 as the first visible row. The third child covers y from 200 to 300, so the present loop sets mDownPosition to 7 and asks canDismiss(7). If the answer is false, mDownView is null and mDownX still holds the raw x of the press. With pickRow the same child matches, the same single question is asked and the same three values result.

For the slide-out, the end action needs the row and its position after the handler has returned, so slideOut takes both as final parameters. It must not read mDownView or mDownPosition instead: the handler clears mDownView just before the animation, and another press could replace mDownPosition before the animation ends. The release case already copies them into row and position, and passing those copies keeps that protection. I leave the Runnable as an anonymous class, since a lambda would rest on a language level I would have to confirm.

Take a release at raw x 300 after a press at raw x 700, on a list 1000 px wide, where the release counts as a dismissal. Today moved is -400, Math.signum gives -1, and the row animates to a translation of -1000 with alpha 0. Under the new lines dragDistance returns the same -400 and slideOut computes the same -1000. When the animation ends, translation goes back to 0 and alpha to 1 before onDismiss receives the one-element array, so a row the list reuses still looks normal. The other branch, which slides the row back, is a single statement and gains nothing from a method of its own.

No caller has to change. The screens that use this class supply a DismissCallbacks, and several of them also install the listener from makeScrollListener. The new methods are private, and the callback calls keep their arguments. The existing comments about a refused row and about restoring the view move with the code they explain, because they are just as true there.

A test should pin down behaviour and not the new structure. A press on a row that canDismiss refuses should ask once with that row's position and never lead to onDismiss. A dismissing release to the left should animate to minus the list width, and one to the right to plus the width. The end action should find the row restored by the time onDismiss runs, with the position from the original press even if another row has been pressed meanwhile.

@@ -70,25 +70,13 @@
                     // clicks and scrolling still work.
                     return false;
                 }
-                Rect rect = new Rect();
-                for (int i = 0; i < mListView.getChildCount(); i++) {
-                    View child = mListView.getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) event.getX(), (int) event.getY())) {
-                        mDownPosition = mListView.getPositionForView(child);
-                        // mDownPosition is kept even when canDismiss refuses; mDownView stays null
-                        // then and the later moves and up are ignored.
-                        mDownView = mCallbacks.canDismiss(mDownPosition) ? child : null;
-                        mDownX = event.getRawX();
-                        break;
-                    }
-                }
+                pickRow(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mDownView == null || mPaused) {
                     return false;
                 }
-                float dx = event.getRawX() - mDownX;
+                float dx = dragDistance(event);
                 // Once the drag passes the slop, the list is stopped from intercepting and gets a
                 // cancel copy of the event, so it drops its pending press or scroll for this
                 // gesture.
@@ -115,7 +103,7 @@
                 }
                 final View row = mDownView;
                 final int position = mDownPosition;
-                float moved = event.getRawX() - mDownX;
+                float moved = dragDistance(event);
                 long time = event.getEventTime() - event.getDownTime();
                 // Dismiss needs an up after a real swipe, with a drag past half the width or an
                 // average speed above mMinFling; 300 px in 200 ms is 1500 px/s. Math.max(1, time)
@@ -129,17 +117,7 @@
                 mDownView = null;
                 mSwiping = false;
                 if (dismiss) {
-                    row.animate().translationX(Math.signum(moved) * mListView.getWidth()).alpha(0)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The row is restored to full position and opacity before
-                                    // onDismiss, so the view shows normally if the list reuses it.
-                                    row.setTranslationX(0);
-                                    row.setAlpha(1);
-                                    mCallbacks.onDismiss(mListView, new int[]{position});
-                                }
-                            });
+                    slideOut(row, position, moved);
                 } else {
                     row.animate().translationX(0).alpha(1);
                 }
@@ -149,4 +127,41 @@
         }
         return false;
     }
+
+    /** Records the row under the press, if there is one, for the rest of the gesture. */
+    private void pickRow(MotionEvent event) {
+        Rect rect = new Rect();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View child = mListView.getChildAt(i);
+            child.getHitRect(rect);
+            if (rect.contains((int) event.getX(), (int) event.getY())) {
+                mDownPosition = mListView.getPositionForView(child);
+                // mDownPosition is kept even when canDismiss refuses; mDownView stays null
+                // then and the later moves and up are ignored.
+                mDownView = mCallbacks.canDismiss(mDownPosition) ? child : null;
+                mDownX = event.getRawX();
+                return;
+            }
+        }
+    }
+
+    /** Sideways distance of the event from the start of the press; negative is to the left. */
+    private float dragDistance(MotionEvent event) {
+        return event.getRawX() - mDownX;
+    }
+
+    /** Slides the row out on the side it was dragged to, then reports its position. */
+    private void slideOut(final View row, final int position, float moved) {
+        row.animate().translationX(Math.signum(moved) * mListView.getWidth()).alpha(0)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row is restored to full position and opacity before
+                        // onDismiss, so the view shows normally if the list reuses it.
+                        row.setTranslationX(0);
+                        row.setAlpha(1);
+                        mCallbacks.onDismiss(mListView, new int[]{position});
+                    }
+                });
+    }
 }
